The uranium block is a plain metal block today. It mines like iron, powers beacons and drops itself, but nothing about it reflects what it is made of. Players can walk or build on it freely with no consequence. The block should be mildly hazardous. A living creature or player that walks across it should be poisoned for a few seconds. Standing on it should not lock the effect in place so that it never deals damage. The client should not apply the effect itself. Mining, drops and beacon behaviour should stay exactly as they are.

Right now `CustomBlock` does three things beyond a bare `Block`. It sets its properties (iron material, metal sound, 5/10 hardness and resistance, light 0, pickaxe at harvest level 2). It returns true from `isBeaconBase`. It overrides `func_220076_a` so that an empty loot table falls back to one of its own item. Nothing reacts to entities, so the block is inert once placed. For something registered as `uranium_ore_block`, the missing reaction is the obvious gap. A maintainer filling out this element would give it some effect on whoever touches it.

The cleanest hook is the block's walk callback, `func_176199_a(World, BlockPos, Entity)`. The engine calls it while an entity moves over the top of the block. It probably skips the call while the entity sneaks, which makes a reasonable way to cross it carefully. The base `Block` implementation does nothing. I still call `super` first so that anything a parent adds later is not lost.

I considered a random-tick radius effect instead, reaching any entity within a few blocks. It needs random ticking enabled in the properties, a bounding-box entity query and more API surface. It also puts a recurring cost on every placed block, even one buried in a wall. The walk hook costs nothing unless something actually steps on the block, and it fits "touching uranium is bad" well enough. Collision-based damage such as `onEntityCollision` does not fit either: it fires for entities inside the block's space, and a full cube never has any.

The callback runs on both logical sides. Applying effects belongs on the server, so I return early when `world.field_72995_K` is set. I also return early for anything that is not a `LivingEntity`. Items, arrows and minecarts have no effects to receive.

The subtle part is how often the effect is applied. While an entity walks, the callback fires on most ticks. Poison deals damage only when its remaining duration hits certain multiples, 25 ticks at amplifier 0. If I re-added a fresh 100-tick instance every tick, the duration would keep resetting to 100 and rarely or never reach a damaging value. A player pacing across a uranium floor would glow green and take no harm. So I add the effect only when `func_70644_a(Effects.field_76436_u)` says the entity is not already poisoned. The first step poisons for the full duration, and further steps do nothing until it wears off. Poison also cannot take an entity below half a heart, and undead are immune through the normal applicability check. The hazard is therefore annoying rather than lethal, which seems right for a building block.

The duration and amplifier become two named constants on `CustomBlock`: `RADIATION_DURATION` at 100 ticks and `RADIATION_AMPLIFIER` at 0. That keeps them easy to tune and keeps the effect construction readable. The new code needs imports for `World`, `Entity`, `LivingEntity`, `EffectInstance` and `Effects`. They slot alphabetically between the existing `net.minecraft` imports. The file header describes the block's behaviour, so it has to mention the poisoning, or it would now be incomplete.

Two examples show the difference. Today, a zombie pigman or a player crossing a row of these blocks gets nothing. The callback is the inherited empty one, and the player's effect list stays empty. With the change, a survival player with no effects who steps on the block server-side gets Poison I for 100 ticks. If that player keeps walking for the next 60 ticks, the check sees poison active each time and adds nothing, so the duration counts down normally and damage ticks happen. A dropped item entity landing on the block is still ignored, because it is not a `LivingEntity`.

Nothing else in the class changes. The drop fallback, the beacon override, the properties and the registry name stay as they are, and the public static `block` holder is untouched. A test could place the block, move a living entity across it on a server world, and assert that poison is present with the expected duration. It should also assert that a second step does not raise the remaining duration, and that a client-side world never gains the effect.

@@ -1,7 +1,7 @@
 /*
  * Registers an ore-style block and its item in a vanilla item group. It is harvested with a
  * pickaxe at harvest level 2 and counts as beacon base material. It drops one of itself whenever
- * its loot table returns nothing.
+ * its loot table returns nothing. Living entities walking across it are briefly poisoned.
  */
 package net.talvavan.maurosdimensions.block;
 
@@ -13,12 +13,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,6 +46,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How long, in ticks, the poison applied by walking on the block lasts.
+		 */
+		public static final int RADIATION_DURATION = 100;
+		/**
+		 * Amplifier of the poison applied by walking on the block; 0 is level I.
+		 */
+		public static final int RADIATION_AMPLIFIER = 0;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0).harvestLevel(2)
 			 .harvestTool(ToolType.PICKAXE));
@@ -53,6 +67,21 @@
 		 */
 		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
 			return true;
+		}
+
+		/**
+		 * Poisons any living entity that walks across the block. The effect is only applied when the
+		 * entity is not already poisoned, so walking around on the block does not keep resetting the
+		 * duration and the poison still gets to deal damage. Only the server applies it.
+		 */
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			super.func_176199_a(world, pos, entity);
+			if (world.field_72995_K || !(entity instanceof LivingEntity))
+				return;
+			LivingEntity living = (LivingEntity) entity;
+			if (!living.func_70644_a(Effects.field_76436_u))
+				living.func_195064_c(new EffectInstance(Effects.field_76436_u, RADIATION_DURATION, RADIATION_AMPLIFIER));
 		}
 
 		@Override
